Every row in the news list shows the full "HH:mm dd.MM.yyyy" timestamp, so fresh articles all repeat today's date and the column reads cluttered. Articles published today should show only their time, while older articles keep showing time and date.

Today each row's date text comes from the shared sDateFormat, which renders "HH:mm dd.MM.yyyy" for every article regardless of age. A news list is mostly made up of the current day's articles, so the same day.month.year suffix repeats down the column and carries no information. The time is the useful part for those rows. Only for older articles does the date help the reader.

The simplest check that agrees with what the user sees is to compare the day.month.year rendering of the article with that of the current moment. A second formatter, sDayFormat ("dd.MM.yyyy"), does this. I prefer it to Calendar field arithmetic. It needs no new import. It uses the same default time zone as the displayed text, so "today" can never disagree with the date that would have been printed. A third formatter, sTimeFormat ("HH:mm"), renders the short form. A small static helper, formatArticleDate, holds the choice so getView stays a single setText call. All three formatters are static like the existing one. They are not thread-safe, but they are only used from getView, which runs on the UI thread.

For edge cases, "today" is evaluated on each bind. A row bound just before midnight keeps its short form until it is rebound, which is acceptable for a list that is refreshed by setData. Articles with a future timestamp on another day still get the full form, because only an exact day match shortens the text. The comment on sDateFormat has to change, since it now serves only older articles. Nothing outside the row binding changes: the header title, click handling and pager items are untouched. A test should pin down that an article stamped now shows just "HH:mm" and that one from an earlier day shows the full pattern.

For example, take an article timestamped 09:15 on the day the list is shown. The present lines give "09:15 " followed by that day's date, and the new lines give "09:15". An article from 18:40 on an earlier day gives "18:40 " plus its date under both versions.

@@ -38,10 +38,29 @@
 	private static final String TAG = "TVC-NewsListFragment";
 	
 	/**
-	 * Shared by all instances; formats an article timestamp as hour:minute followed by
-	 * day.month.year.
+	 * Shared by all instances; formats the timestamp of an article from an earlier day as
+	 * hour:minute followed by day.month.year.
 	 */
 	private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
+	/**
+	 * Formats only the hour:minute; used for articles from the current day.
+	 */
+	private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats only the day.month.year; used to tell whether an article is from the current day.
+	 */
+	private static final SimpleDateFormat sDayFormat = new SimpleDateFormat("dd.MM.yyyy");
+	
+	/**
+	 * Articles from the current day show only hour:minute; older ones also show the date.
+	 */
+	private static String formatArticleDate(long millis) {
+		Date date = new Date(millis);
+		if(sDayFormat.format(date).equals(sDayFormat.format(new Date()))) {
+			return sTimeFormat.format(date);
+		}
+		return sDateFormat.format(date);
+	}
 	/**
 	 * Decoded once, on the first attach of any instance, and passed to every preview-loading task.
 	 */
@@ -195,7 +214,7 @@
 			ImageView imgArticlePreview = (ImageView) view.findViewById(R.id.imgPreview);
 			
 			txtArticleTitle.setText(article.title);
-			txtArticleDate.setText(sDateFormat.format(new Date(article.date)));
+			txtArticleDate.setText(formatArticleDate(article.date));
 			
 			// Starts a new preview-loading task on every bind, using the shared list bitmap cache
 			// and the shared fallback bitmap.
